The blood pressure list has two ways into the reading form, the add button and a row tap, and each one carries its own full copy of the Facebook interstitial flow. That flow reloads the shared ad with a listener, shows it once loaded, opens the form when it is dismissed or fails, zeroes the click counter and requests the next ad. The two copies, about forty lines each, have already drifted in their comments. Any change to how the Facebook ad is handled has to be made twice, and it is easy to miss one.

Both entry points should share a single implementation of this flow. Users must see no difference. The add button still opens an empty form. A row tap still opens that row's record, read from the list as it stands when the ad closes.

Today both click handlers in onCreate follow the same gate. They increment AdManager.clickCount and compare it with AdManager.clickLimit. Past the limit they prefer a ready AdMob interstitial. Otherwise they request another AdMob ad and check isFacebookInterstitialReady. When a Facebook ad is ready, each handler builds an anonymous com.facebook.ads.InterstitialAdListener, takes AdManager's shared interstitial, reloads it through buildLoadAdConfig().withAdListener(adListener).build(), and writes the same object back to AdManager.interstitial. The listener shows the ad in onAdLoaded. In onInterstitialDismissed it zeroes the counter, starts CreateBloodPressureDetail with request code 104, and calls loadFacebookInterstitial. onError simply forwards to onInterstitialDismissed, so a failed reload still opens the form.

The only real difference between the two copies is what gets started. The add button passes a bare Intent. The row tap builds an Intent with the "BP" extra from records.get(position) and "Edit" set to true. Everything else is repeated: the six overrides, the order of counter reset, start and reload, the onError fallback and the write-back. The copies have also drifted. The add copy has two blank lines at the top of onInterstitialDismissed and a comment about when the form opens. The edit copy has a different comment, and it has no comment in onAdLoaded or above the reload. Nothing behaves differently yet, but that is exactly how a fix ends up in one handler and not the other.

I will pull the Facebook part out into one method on the activity, loadFacebookInterstitialThenOpen, which takes the action that opens the form. Each handler keeps its own decision about whether to go to Facebook at all. It just hands over what should happen once the ad is gone. The method builds the listener once and does the reload and write-back exactly as now. In onInterstitialDismissed it zeroes the counter, runs the action, and then requests the next Facebook ad. onError still forwards to onInterstitialDismissed, and onAdLoaded still calls showFacebookInterstitial.

The parameter is a Runnable, not an Intent, and I chose that on purpose. If I passed an Intent, the row tap would have to build it before the ad loads, so records.get(position) would be read at tap time. The AdMob path of the same handler still reads it inside onAdDismissedFullScreenContent, after the ad. The two ad paths of one tap would then disagree about which list they read. The comment above the adapter also promises that records.get(position) is read only after the ad, and the aim here is to change no behaviour. With a Runnable, the row handler's action builds the edit Intent inside run(). That only happens when the Facebook listener decides to open the form, which is the same moment as today. The add button's action is a one-line startActivityForResult with a bare Intent, as before.

The code itself suggests a bigger alternative: fold the whole gate into one method, including the counter, the AdMob branch and the no-ad branch. That would remove more repetition. But it would restructure both handlers completely for pieces that are each only a few lines. The Facebook listener is the one block that is long, fiddly and tied to an SDK rule: the listener has to be attached at load time, which is why the ready ad is reloaded at all. That rule and the onError-as-dismissal fallback are what I want written in exactly one place. The AdMob branch stays inline in each handler. It is short, and there the callback is set on admobInterstitial after showAdMobInterstitialDelayed.

Inside the new method the order stays exactly as it is now. clickCount is set to 0 before the form starts, and loadFacebookInterstitial is called after startActivityForResult. Both existing copies already use that order, so nothing moves relative to anything else. The counter is still not reset on the path where no ad is ready at all. That branch is untouched in both handlers. It still starts the form at once and requests a Facebook ad, so the next tap past the limit tries again.

Take a tap on the add button when the counter is past the limit, no AdMob ad is ready and a Facebook one is. Today the handler requests an AdMob ad, builds its inline listener and reloads the shared interstitial. When the reload finishes the ad is shown, and on dismissal the counter becomes 0 and an empty CreateBloodPressureDetail starts with code 104, then a new Facebook ad is requested. After the change the handler requests the AdMob ad and calls loadFacebookInterstitialThenOpen with an action that starts the empty form. The method performs the same reload, show, reset, start and re-request, in that order.

Now take a tap on the row at position 2 under the same conditions, where the Facebook reload fails. Today onError calls onInterstitialDismissed. The counter becomes 0, records.get(2) is read at that moment and put under "BP" with "Edit" true, the form starts with code 104, and a Facebook ad is requested. After the change the failure reaches the shared listener's onError, which forwards to onInterstitialDismissed. That zeroes the counter and runs the row's action, which reads records.get(2) at that moment and starts the edit form, and the next Facebook ad is then requested. The outcome is the same.

Some names need care. The listener's callback parameters are called ad, like the local InterstitialAd declared after the listener. That is the same arrangement the handlers use today, and the local is not in scope where the anonymous class is declared, so nothing shadows anything. Inside run(), startActivityForResult, context and records resolve to the activity, because Runnable has no members by those names. position is effectively final, just as the existing anonymous callbacks already assume.

No imports change. Runnable is in java.lang, and the Facebook types stay fully qualified as they are in the handlers now. The AdMob branches, the counter check, the no-ad branch and the below-limit branch of both handlers are untouched. onActivityResult still refreshes on RESULT_OK for code 104. The comments above the add button and above the adapter stay true: the add comment says the form starts from the ad's callback in both ad cases, and the adapter comment says the record is read after the ad.

The add handler's comment about the form opening only after dismissal or failure, and the one about the shared interstitial being reloaded and written back, move into the new method. The doc comment there also says that the caller's action decides what the form receives and when.

Nothing outside this class calls the handlers directly. The static emptyImage, the public fields and the activity's lifecycle are untouched, so the adapter, the statistics fragment and MainActivity's launch behave as before.

A test should pin the Facebook path for both entry points. With AdMob not ready, a Facebook ad ready and the counter past the limit, an add tap should set clickCount to 0 after onError fires and should start CreateBloodPressureDetail with code 104 and no extras. The same setup for a row should start an Intent whose "BP" is the record at that position when the callback fires, with "Edit" true. That probably needs AdManager's singleton to be stubbed in Robolectric, which still has to be checked.

@@ -83,6 +83,56 @@
     }
 
 
+    /**
+     * Reloads AdManager's shared Facebook interstitial with a listener that shows it as soon as
+     * the load completes and runs openForm once it is dismissed. A failed load is treated as a
+     * dismissal, so the form still opens. Either way the click counter is zeroed before openForm
+     * runs and the next Facebook ad is requested after it. The add button and the row taps both
+     * take this path when no AdMob interstitial is ready and a Facebook one is; openForm does the
+     * actual startActivityForResult, so each caller decides what the form receives and when.
+     */
+    public void loadFacebookInterstitialThenOpen(final Runnable openForm) {
+        com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // The form opens only once the Facebook interstitial has been dismissed or has
+                // failed to load.
+                AdManager.clickCount = 0;
+                openForm.run();
+                AdManager.getInstance(BloodPressureActivity.this).loadFacebookInterstitial(BloodPressureActivity.this);
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                onInterstitialDismissed(ad);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // Shown as soon as the reload completes.
+                AdManager.getInstance(BloodPressureActivity.this).showFacebookInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        };
+        // The shared Facebook interstitial from AdManager is reloaded with this listener, and the
+        // same object is written back to AdManager.interstitial.
+        com.facebook.ads.InterstitialAd ad = AdManager.getInstance(BloodPressureActivity.this).interstitial;
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig().withAdListener(adListener).build();
+        ad.loadAd(loadAdConfig);
+        AdManager.getInstance(BloodPressureActivity.this).interstitial = ad;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,50 +229,12 @@
                         // Facebook interstitial is tried.
                         AdManager.getInstance(BloodPressureActivity.this).loadAdMobInterstitial();
                         if (AdManager.getInstance(BloodPressureActivity.this).isFacebookInterstitialReady()) {
-                            com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
+                            loadFacebookInterstitialThenOpen(new Runnable() {
                                 @Override
-                                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                                public void run() {
+                                    startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
                                 }
-
-                                @Override
-                                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
-
-                                    AdManager.clickCount = 0;
-                                    // Here the form opens only once the Facebook interstitial has
-                                    // been dismissed or has failed to load.
-                                    startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
-
-                                    AdManager.getInstance(BloodPressureActivity.this).loadFacebookInterstitial(BloodPressureActivity.this);
-                                }
-
-                                @Override
-                                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                                    onInterstitialDismissed(ad);
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                                    // Shown as soon as the reload completes.
-                                    AdManager.getInstance(BloodPressureActivity.this).showFacebookInterstitial();
-                                }
-
-                                @Override
-                                public void onAdClicked(com.facebook.ads.Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                                }
-                            };
-                            // The shared Facebook interstitial from AdManager is reloaded with
-                            // this listener, and the same object is written back to
-                            // AdManager.interstitial.
-                            com.facebook.ads.InterstitialAd ad = AdManager.getInstance(BloodPressureActivity.this).interstitial;
-                            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig().withAdListener(adListener).build();
-                            ad.loadAd(loadAdConfig);
-                            AdManager.getInstance(BloodPressureActivity.this).interstitial = ad;
+                            });
                         } else {
 
                             // With no ad ready the form opens immediately and a Facebook ad is
@@ -278,47 +290,17 @@
                     } else {
                         AdManager.getInstance(BloodPressureActivity.this).loadAdMobInterstitial();
                         if (AdManager.getInstance(BloodPressureActivity.this).isFacebookInterstitialReady()) {
-                            com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
+                            // The edit Intent is built inside run(), so the record is read only
+                            // when the Facebook ad has been dismissed or has failed.
+                            loadFacebookInterstitialThenOpen(new Runnable() {
                                 @Override
-                                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                    // The counter is zeroed and the next Facebook ad requested
-                                    // around opening the edit form, matching the add button's
-                                    // Facebook path.
-                                    AdManager.clickCount = 0;
+                                public void run() {
                                     Intent editIntent = new Intent(context, CreateBloodPressureDetail.class);
                                     editIntent.putExtra("BP", records.get(position));
                                     editIntent.putExtra("Edit", true);
                                     startActivityForResult(editIntent, 104);
-                                    AdManager.getInstance(BloodPressureActivity.this).loadFacebookInterstitial(BloodPressureActivity.this);
                                 }
-
-                                @Override
-                                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                                    onInterstitialDismissed(ad);
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                                    AdManager.getInstance(BloodPressureActivity.this).showFacebookInterstitial();
-                                }
-
-                                @Override
-                                public void onAdClicked(com.facebook.ads.Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                                }
-                            };
-                            com.facebook.ads.InterstitialAd ad = AdManager.getInstance(BloodPressureActivity.this).interstitial;
-                            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig().withAdListener(adListener).build();
-                            ad.loadAd(loadAdConfig);
-                            AdManager.getInstance(BloodPressureActivity.this).interstitial = ad;
+                            });
                         } else {
 
                             // No ad is ready on either network, so the edit form opens at once
